The finding-chart size-limit test does far more work than it needs. It paints and encodes a 400-pixel image only to obtain a file heavier than 2000, and even then the file's real size is left to the encoder. Make the oversized file cheap to produce and of a known size just over the limit, and have the test show that size alone causes the refusal.

The costly step in the size-limit test is the call that asks `jpeg` for a side of 400. That allocates an RGB image of 160000 pixels and runs all of it through the JPEG encoder, although nobody cares about the pixels. The test only wants a file heavier than the 2000 it puts into `MAX.FINDING.CHARTSSIZE`. The small file beside it has a side of 8, so 64 pixels. Nearly all the image work in this test therefore goes into weight, and a black square is a poor way to get weight because it compresses so well.

The same choice makes the test vague. Its comment says the 400-pixel image is "meant to" cross the limit, and nothing checks that it does. How many bytes come out depends on the encoder's defaults. If the result ever fell under 2000, the test would fail for a reason unrelated to `doAttach`. Shrinking the image to save time would bring that closer, so tuning the side length is not the answer.

I prefer to reuse the small JPEG that the test already writes and copy its bytes into an array of the wanted length. `Arrays.copyOf` fills the rest with zeros, which fall after the end of the JPEG data, where a decoder normally stops. With a limit of 2000 the present lines give a large file of whatever size the encoder chooses. The new lines give exactly 2001 bytes, without a second image or a second encoding. A file of arbitrary bytes would be as cheap, but it would not begin as a real JPEG, and a refusal could then be blamed on its content. The saving is one large encode per run, which is modest, but it costs no coverage.

Padding does raise one question: is the -1 due to the size or to the odd tail? Two further checks settle it. The small file alone must attach under the limit of 2000, which also shows that it is not the offender and that the copy really lengthens it rather than cutting it short. Then, with the limit raised to 10000, the same pair must attach and leave two charts. I expect `doAttach` to read the setting on each call, since the test already sets it just before attaching; that still has to be confirmed by running it. Each check gets its own OB, so no count carries over from another.

The existing assertions stay: -1 for the pair, and no chart on the OB even though the small file comes first. I leave the case of a file exactly at the limit alone, because the present test does not say whether that is allowed. The comment in `jpeg` about a large size for the limit test stops being true and has to go. `jpeg` keeps its signature, so its other uses are unaffected.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
@@ -72,8 +73,16 @@
     private File jpeg(String name, int size) throws Exception {
         File f = new File(dir, name);
         // A new TYPE_INT_RGB image has all pixels zero, so this is a black square of size by size
-        // pixels; the limit test uses a large size to get a large file.
+        // pixels.
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        return f;
+    }
+
+    private File paddedCopy(String name, File jpeg, int length) throws Exception {
+        File f = new File(dir, name);
+        // Zeros after the end of the JPEG data bring the file to the exact length, without
+        // painting and encoding a big image just for its weight.
+        Files.write(f.toPath(), Arrays.copyOf(FileUtils.readFileToByteArray(jpeg), length));
         return f;
     }
 
@@ -128,15 +137,26 @@
 
     @Test
     public void aFileOverTheSizeLimitAttachesNoneOfTheFiles() throws Exception {
-        // The limit is set to 2000 in this test's own AppConfig, and the 400-pixel image is meant
-        // to cross it. The result is -1 and neither file is attached, including the small one
-        // listed first.
-        AppConfig.getAppConfig().setValue("MAX.FINDING.CHARTSSIZE", "2000");
+        // The limit is set in this test's own AppConfig, and the large file is one byte over it.
+        // The result is -1 and neither file is attached, including the small one listed first.
+        int limit = 2000;
+        AppConfig.getAppConfig().setValue("MAX.FINDING.CHARTSSIZE", String.valueOf(limit));
         ObservationBlock ob = newOB();
         File small = jpeg("small.jpg", 8);
-        File large = jpeg("large.jpg", 400);
+        File large = paddedCopy("large.jpg", small, limit + 1);
 
         assertEquals(-1, AttachFindingCharts.doAttach(ob, new File[] { small, large }, Media.LOCAL, dir.getPath()));
         assertEquals(0, ob.getFindingCharts().length);
+
+        // The small file alone is within the limit, so the large one caused the refusal.
+        ObservationBlock smallOnly = newOB();
+        assertEquals(0, AttachFindingCharts.doAttach(smallOnly, new File[] { small }, Media.LOCAL, dir.getPath()));
+        assertEquals(1, smallOnly.getFindingCharts().length);
+
+        // Under a higher limit the same two files are attached, so only the size was at fault.
+        AppConfig.getAppConfig().setValue("MAX.FINDING.CHARTSSIZE", "10000");
+        ObservationBlock both = newOB();
+        assertEquals(0, AttachFindingCharts.doAttach(both, new File[] { small, large }, Media.LOCAL, dir.getPath()));
+        assertEquals(2, both.getFindingCharts().length);
     }
 }
